The club sheet carries more structure than it needs. Its content sits in two nested layout containers, where the outer one only supplies the bottom inset padding, and several arguments just restate defaults. The scroll to the selected club is also started in a separate coroutine from inside an effect that already runs in one, so a scroll still in progress is not cancelled when the selection changes again. Please simplify both. The sheet must look the same, and each selection change must still scroll, but a newer selection should cancel the scroll for the older one.

Two parts of `ClubModalBottomSheet` do a simple job through an extra layer. The first is the scroll effect. `LaunchedEffect(selectedClubState?.value)` already runs its block in a coroutine, yet the block only calls `scope.launch` and makes the call to `scrollToClubEffect` in there. The second is the sheet's content, where a `Box` with one bottom padding wraps a single `Column` that fills the width and adds its own padding.

The extra `launch` costs more than one level of nesting. A `LaunchedEffect` cancels its coroutine when its key changes, but here that coroutine finishes as soon as it has called `launch`. The real work belongs to the scope from `rememberCoroutineScope`, which lives as long as `ClubModalBottomSheet` itself is in composition. The effect therefore restarts correctly on a new selection but has no hold on the scroll it started before.

Take a selection that goes from "A" to "B" while the scroll for "A" is still running. Under the present lines the key change starts a second job on `scope`, and the job for "A" is not cancelled by the restart. `LazyListState` lets a new scroll interrupt an older one of the same priority, so on screen the result is probably right most of the time. That protection covers only the scroll call itself, though, and not any other work `scrollToClubEffect` may do before or after it. With the call made directly in the effect, the change to "B" cancels the coroutine for "A" and then starts a fresh one.

The null case behaves as before. When `selectedClubState` is null the key is null on every recomposition, so the effect runs once each time it enters composition, and `scrollToClubEffect` still receives the same three arguments. I considered keeping the job in a variable and cancelling it by hand, but that would rebuild what `LaunchedEffect` already provides. The scope itself has to stay, because it is also handed to the row builder. Its comment mentions the scroll launch, so that sentence has to change too.

For the layout, the `Box` contributes nothing but its modifier. It has one child, so there is no stacking, and `Alignment.TopStart` is the default for `contentAlignment`. The `Column` can carry both paddings if they are chained in the order in which they apply today: the bottom inset first, then `fillMaxWidth`, then the `AppTheme.spacing.medium` padding on all sides. `Arrangement.Top` and `Alignment.Start` are likewise the defaults of `Column`, so I can leave them out without moving anything.

As an example, suppose the system bar inset at the bottom is 24.dp and `AppTheme.spacing.medium` is 16.dp. Today the `Box` takes 24.dp at the bottom and the `Column` inside it takes 16.dp on every side, so the content ends 40.dp above the lower edge and 16.dp in from the other edges. With a single `Column` the first `padding` takes the same 24.dp and the last one the same 16.dp, which again gives 40.dp and 16.dp. If the inset is 0.dp, both forms leave 16.dp on every side.

Constraints need a look as well, since removing a parent can change what a child is offered. A `Box` relaxes the minimum constraints for its child by default, but the material sheet lays its content out in a column of its own, which does not impose a minimum size on its children here. The maximum width reaches `fillMaxWidth` unchanged, and the maximum height is reduced by the inset before the inner padding in both versions.

I could fold the inset into one `PaddingValues` together with the spacing, but that would mean adding the two bottom values by hand and would hide why the inset is there. Two chained `padding` calls keep the reasons apart, and the comment about the navigation bar can sit directly above the one it explains. I pass the `Column` body as a named `content` argument, the way the sheet's own content is already passed, so the heading and the list keep their indentation and their code stays untouched.

One point still has to be checked. Without the inner `launch`, the scroll starts one dispatch earlier than today. Suspending scroll calls on `LazyListState` cope with a list that has not been laid out yet, but if `scrollToClubEffect` reads the visible items first, the earlier start could matter when the sheet opens. I want to confirm that by opening the sheet with a club selected far down the list.

A UI test should pin down that opening with a preselected club brings its row into view, and that two quick selection changes end at the second club. Another should compare the bounds of the heading and the last row under a non-zero bottom inset with what they are today. The imports for `Arrangement`, `Box`, `Alignment` and `launch` lose their last use and go as well. The signature is untouched, so callers have nothing to adapt.

@@ -9,8 +9,6 @@
 
 package app.competition.clubsheet
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +32,6 @@
 import androidx.compose.runtime.snapshots.a_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +39,6 @@
 import app.football.squad.Team
 import app.theme.AppTheme
 import com.weldaria.maker.common.R
-import kotlinx.coroutines.launch
 
 @Composable
 fun ClubModalBottomSheet(
@@ -55,8 +51,8 @@
     // Remembered across recompositions so the scroll effect and the LazyColumn share one list
     // position.
     val lazyListState = rememberLazyListState()
-    // This scope is cancelled when the sheet leaves composition, and it is handed to the row
-    // builder and used for the scroll launch.
+    // This scope is cancelled when ClubModalBottomSheet leaves composition. It is only handed to
+    // the row builder, because the scroll effect below runs in its own coroutine.
     val scope = rememberCoroutineScope()
 
     // With an empty list nothing is composed, not even the sheet, so a request to open it shows
@@ -66,9 +62,9 @@
         // Keyed on the selected value, the effect restarts on each change. A null state gives a
         // constant null key, so the effect then runs once each time the sheet enters composition.
         LaunchedEffect(selectedClubState?.value) {
-            scope.launch {
-                scrollToClubEffect(teamList, lazyListState, selectedClubState)
-            }
+            // Called directly in the effect's coroutine, so a restart also cancels a scroll that
+            // is still running for the previous selection.
+            scrollToClubEffect(teamList, lazyListState, selectedClubState)
         }
 
         // Only the top corners are rounded, because the sheet rises from the bottom edge.
@@ -84,22 +80,17 @@
             },
             sheetState = bottomSheetState,
             content = {
-                Box(
-                    Modifier.padding(
-                        bottom = WindowInsets.systemBars.asPaddingValues()
-                            .calculateBottomPadding(),
-                    ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The enclosing Box's bottom padding equals the system bar inset, which keeps
-                    // the last rows clear of the navigation bar.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(AppTheme.spacing.medium),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                Column(
+                    modifier = Modifier
+                        // This bottom padding equals the system bar inset, which keeps the last
+                        // rows clear of the navigation bar.
+                        .padding(
+                            bottom = WindowInsets.systemBars.asPaddingValues()
+                                .calculateBottomPadding(),
+                        )
+                        .fillMaxWidth()
+                        .padding(AppTheme.spacing.medium),
+                    content = {
                         // Limited to one line, so the heading's height stays the same whatever the
                         // length of its text.
                         Text(
@@ -125,8 +116,8 @@
                                 onSelect = onSelectedClub,
                             ),
                         )
-                    }
-                }
+                    },
+                )
             },
             containerColor = AppTheme.colors.background,
             scrimColor = AppTheme.colors.overlay.scrim,
